When someone edits the search keyword and then drags through the results in this tab, the on-screen keyboard stays open and covers the lower part of the list. Dragging the results should put the keyboard away, so the whole list can be read without an extra tap.

The list already has a hook for this. The listener passed to endlessScrollListener.setOnScrollListener receives onScrollStateChanged, but its body is empty, so a change of scroll state has no effect there. Nothing in that callback touches the input method, and a keyboard left open by the search field stays until the user dismisses it. The need is greatest in a search screen, where typing and browsing results alternate.

I want to act in onScrollStateChanged and not in onScroll. onScroll runs repeatedly while the list moves and also fires on layout, for instance when fresh results arrive, so hiding the keyboard there could close it while the user is still typing. The state callback tells me who is moving the list. SCROLL_STATE_TOUCH_SCROLL, value 1, means a finger is dragging, and that is the clear sign of moving from typing to reading. A fling by hand begins with a drag, so it needs no branch of its own.

Take scrollState 1 with the keyboard open: today the method returns having done nothing, and afterwards it asks InputMethodManager to hide the keyboard for the list's window. With scrollState 0, idle, or 2, fling, nothing happens either before or after. If the keyboard is already closed, the hide request is harmless. I pass 0 as the flags because HIDE_IMPLICIT_ONLY would leave a keyboard the user opened explicitly, which is the likely case here. The context and window token both come from the AbsListView handed to the callback, so the code does not depend on the fragment still being attached.

The outer scroll listeners probably forward state changes to this one, as that is the purpose of setOnScrollListener, but this should be confirmed on a device. A test should pin down that state 1 requests hiding with the list's window token, and that states 0 and 2 request nothing. Keyword text and focus are not touched, so tapping the field again should bring the keyboard back.

@@ -9,10 +9,12 @@
  */
 package com.yy.mobile.ui.search.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -121,7 +123,17 @@
         endlessScrollListener.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A finger drag means the user has moved from typing to reading, so the keyboard
+                // is put away. Idle and fling states leave it alone, which keeps it open when the
+                // list changes while the user is still typing.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        // Flag 0 also hides a keyboard that the user opened explicitly.
+                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                }
             }
 
             @Override
